The alerts card shows at most 30 alerts and drops the rest without a word. If it receives 45, the last 15 cannot be reached, and nothing on the card says they exist, so someone checking a run of outages can take a partial list for the whole one.

When there are more than 30 alerts, the card should say how many are on screen out of the total, let the user bring in further alerts 30 at a time, and allow a return to the short list once everything is shown. With 30 alerts or fewer, the card should look as it does today.

The limit sits in the loop of the last branch: `l.take(30).forEachIndexed` draws one row for each of the first 30 elements and ignores whatever follows. Nothing after the loop mentions the remainder. `take` also gives no sign that it shortened anything, so a list of 30 and a list of 45 end in exactly the same way. The number is a literal inside the call, so the user has no means of moving it either.

The simplest answer would be to remove the limit and draw everything. I don't want that, because these rows are emitted eagerly in a `forEachIndexed` loop, so a long history would compose every row as soon as the card appears. Keeping 30 as the starting point preserves today's cost and appearance, and growing by the same amount means the user pays for more rows only by asking for them. A lazy list would be the other route, but the card's content goes into a column that its owner supplies, and the page around it probably scrolls already. A nested lazy list would then need a fixed height, which is a much larger change than this gap deserves.

The number of visible rows has to survive recomposition. `PantallaAvisos` writes `ContenidoTarjetaAlertas(ultimas)(this)` inside the card's content lambda, so a new instance can be created each time that lambda runs. A plain property on the class would therefore fall back to 30 at unpredictable moments. I use `remember` inside `invoke` instead, because remembered state belongs to the position in the composition and not to the instance. It is declared before the `when`, so it is also kept if the list becomes null or empty for a while. The constructor and the signature of `invoke` stay as they are, and the owner needs no change.

The footer goes after the `when` and not inside its last branch, which leaves the row layout untouched. The cost is one extra condition: `l` is nullable there, so the footer checks for null and then for a size above `TRAMO`, the constant that now holds the 30. Because `l` is the same local value the loop uses, the count in the footer and the rows above it always describe the same list, even if the owner assigns a new one in between.

Take a list of 45 alerts. Today it gives 30 rows and then the card ends. With the change it gives the same 30 rows, a divider, the text "Mostrando 30 de 45" and a "Ver más" button. Pressing the button raises `visibles` to 60, so `take(60)` returns all 45. The text must not claim 60, so the footer computes the smaller of `visibles` and the list size and reads "Mostrando 45 de 45". The button is now "Ver menos", which sets `visibles` back to 30.

With 70 alerts the sequence is 30, 60 and then 70 rows, and "Ver menos" appears only at the last step. With exactly 30, the size is not greater than `TRAMO`, so there is no footer and the card matches the present one.

The list can also change while it is expanded. If 45 alerts are all on screen with `visibles` at 60 and the list grows to 61, the card shows 60 and offers "Ver más" again, which is correct. If it shrinks to 20, the footer disappears, and `visibles` stays at 60 without harm because `take` accepts a number larger than the list. I use plain `remember`, so recreating the screen, for instance on rotation, normally returns to 30 rows; that seems acceptable for a display preference this small.

A Compose UI test should pin the boundary at 30 and 31 alerts, the wording and row count for 45 before and after pressing the button, and the return to 30 rows. It should also confirm that null and empty lists show only their message. Whether the owner actually supplies more than 30 alerts still has to be checked, since the footer can only count what arrives in `ultimas`.

@@ -3,7 +3,8 @@
  * alerts. Because invoke reads ultimas.value during composition, the card recomposes whenever its
  * owner assigns a new list. A null list shows a read-failure message and an empty list shows a
  * waiting message. Otherwise each alert becomes one row with a type icon, a title, a router and
- * detail line, and its time.
+ * detail line, and its time. A list longer than TRAMO starts with its first TRAMO alerts and ends
+ * with a footer that tells how many are on screen and lets the user show more or fold the list.
  */
 package app.solvedor.pinzona.ui
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,9 @@
         // The state is read once, so the null check, the empty check and the loop all see the same
         // list.
         val l = ultimas.value
+        // Remembered in the composition and not in a property, because the owner may create a new
+        // instance each time it recomposes.
+        var visibles by remember { mutableIntStateOf(TRAMO) }
         when {
             l == null -> Text(
                 "No se pudieron leer los avisos (¿hay internet?).",
@@ -52,8 +61,8 @@
                 color = Pz.text2,
                 modifier = Modifier.padding(16.dp)
             )
-            // Se muestran como mucho 30 avisos.
-            else -> l.take(30).forEachIndexed { i, a ->
+            // Se muestran como mucho `visibles` avisos; el pie permite ampliar la lista.
+            else -> l.take(visibles).forEachIndexed { i, a ->
                 if (i > 0) HorizontalDivider(color = Pz.borde)
                 Row(
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
@@ -107,5 +116,36 @@
                 }
             }
         }
+        // El pie solo aparece si hay más avisos que los del primer tramo.
+        if (l != null && l.size > TRAMO) {
+            // visibles can exceed the list size after the last step, so the count is capped.
+            val mostrados = minOf(visibles, l.size)
+            HorizontalDivider(color = Pz.borde)
+            Row(
+                modifier = Modifier.padding(horizontal = 18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Mostrando $mostrados de ${l.size}",
+                    color = Pz.text3,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                if (mostrados < l.size) {
+                    TextButton(onClick = { visibles += TRAMO }) {
+                        Text("Ver más", color = Pz.blue)
+                    }
+                } else {
+                    TextButton(onClick = { visibles = TRAMO }) {
+                        Text("Ver menos", color = Pz.blue)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Avisos que se muestran al principio y que se añaden cada vez que se piden más. */
+        const val TRAMO = 30
     }
 }
